The handler for the add-address reply has grown into one deeply nested block that is hard to follow. There is a null check on a freshly built JSON object that can never fail. The success and retry branches sit far apart. The toast call is spelled out twice. Unwrapping the nested address array, storing the chosen id, and notifying and closing the screen are all tangled together. I want the handler flattened so each step reads on its own. Every visible behaviour must stay exactly as it is today: toasts, the stored id, the broadcast, the closing animation and the error handling.

Today `handleAddAddressResult` first calls `super.onSuccess(t)` and hides the progress dialog. It then parses the reply and nests everything else inside `if (json != null)`. Inside that sits `if (ret.equals("0"))`, and inside that is the rest of the success path. That path shows a toast, reads "data" as a string and parses it again, then takes the inner "data" array. It returns early if the array is empty. Otherwise it takes the last element, writes its `dzId` into the activity's preferences, commits, broadcasts "action.refreshAddress.list", finishes, and applies the slide animation. The retry toast lives in an `else` at the very bottom, far from the test that chooses it.

The `json != null` test is dead. `new JSONObject(t)` either returns an object or throws `JSONException`, and the surrounding catch already handles the throw. That guard only adds one level of indentation. Once it goes, the `ret` test can be inverted into an early return: show "请稍后再试" and leave. The success path then runs at the top level of the try block. The method reads as a list of steps instead of a staircase.

The toast call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears twice, wrapped over several lines each time. A small private `showToast(String)` removes that repetition, and both branches become one line each. The messages stay character for character the same, and so does the duration.

I pull the two-level unwrap into `readAddressArray`, which returns the inner array. The comment explaining why two levels are unwrapped moves onto that helper, because that is where the reason now applies. I keep `getString("data")` followed by `new JSONObject(data)` rather than switching to `getJSONObject`. If the server sends "data" as a quoted JSON string, `getJSONObject` would throw where the current code succeeds. So the existing pair of calls is the safer one to keep.

The preference write goes into `saveAddressId`, and the broadcast plus finish plus animation go into `refreshListsAndClose`. I considered passing only the already-extracted id string into the save helper. But the current code assigns `activity.prefsEditor = activity.prefs.edit()` before it reads `dzId`. If the last element lacks a `dzId`, the field has already been reassigned when the exception fires. To keep that order exactly, the helper takes the `JSONObject` and performs `edit()` before `getString("dzId")`. It declares `throws JSONException` so the failure still reaches the catch in the caller, which prints the stack trace and leaves the screen open as before.

The comment about committing before the broadcast is really about the order of two calls in the handler. So I place it at the call site, above the `saveAddressId` call that precedes `refreshListsAndClose`. The comments about the empty array and about taking the last element stay where they are, since those decisions still sit in the handler. The javadoc on the handler stays true: the dialog is still hidden before parsing, and a JSONException still only prints the stack trace.

Nothing public changes. The class keeps its constructor, which `AddAddressActivity` uses when it posts to address/addAdd.do, and `handleAddAddressResult` keeps its name and signature. The new helpers are private. No import is needed, because `JSONArray`, `JSONException`, `Toast` and `Intent` are already imported. `onFailure` and `onSuccess` are left untouched.

Take a reply with ret "0" and a "data" value whose inner "data" array holds two entries with `dzId` "11" and "12". Today this shows "添加成功地址成功", stores "12" under "dzId", commits, broadcasts, finishes and slides out. After the change the same reply passes the inverted check and shows the same toast. `readAddressArray` returns the two-element array, `saveAddressId` stores "12", and `refreshListsAndClose` broadcasts and closes, all in the same order. A reply with ret "1" shows "请稍后再试" under both versions and does nothing else. A reply with ret "0" and an empty inner array shows the success toast and returns in both versions, without touching preferences.

The edge cases are the exception paths, and they stay the same. A missing "ret" throws before any toast. A missing or malformed "data" throws after the success toast, as it does now. A missing `dzId` throws after `edit()` but before anything is written or committed. In every case the catch prints the trace, the dialog is already dismissed, and the screen stays open. The only change in control flow is that the retry branch exits through an early `return` rather than falling off the end of an `else`. Nothing follows it inside the try, so the effect is identical.

A test for this handler should feed JSON strings to `handleAddAddressResult` and check the outcomes. For ret "0" with several entries, the last entry's `dzId` is committed and one broadcast with "action.refreshAddress.list" is sent before the activity finishes. For ret other than "0", no preference is written and nothing is broadcast. An empty inner array should leave preferences and the activity untouched. A last entry without `dzId` should leave the stored id unchanged and the activity open.

@@ -50,45 +50,57 @@
         DialogUtil.dismissProgress();
         try {
             JSONObject json = new JSONObject(t);
-            if (json != null) {
-                String ret = json.getString("ret");
-                if (ret.equals("0")) {
-                    Toast.makeText(activity,
-                            "添加成功地址成功", Toast.LENGTH_SHORT)
-                            .show();
-                    String data = json.getString("data");
-                    // "data" holds its own JSON object whose "data" key is the address array, so
-                    // two levels are unwrapped.
-                    JSONObject data_json = new JSONObject(data);
-                    JSONArray jrr = data_json.getJSONArray("data");
-                    // An empty array returns after the success toast, without saving an id,
-                    // broadcasting or closing the screen.
-                    if (jrr.length() == 0) {
-                        return;
-                    }
-                    // The last element is taken as the newly added address; for an array of three
-                    // entries, index 2 is used.
-                    JSONObject jo = jrr.getJSONObject(jrr.length() - 1);
-                    activity.prefsEditor = activity.prefs.edit();
-                    String dzId = jo.getString("dzId");
-                    activity.prefsEditor.putString("dzId", dzId);
-                    // The id is committed before the broadcast and finish(), so receivers that
-                    // reload addresses can read the new dzId from preferences.
-                    activity.prefsEditor.commit();
-                    Intent intent = new Intent();
-                    intent.setAction("action.refreshAddress.list");
-                    activity.sendBroadcast(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.push_right_in,
-                            R.anim.push_right_out);
-                } else {
-                    Toast.makeText(activity, "请稍后再试",
-                            Toast.LENGTH_SHORT).show();
-                }
+            String ret = json.getString("ret");
+            if (!ret.equals("0")) {
+                showToast("请稍后再试");
+                return;
             }
-
+            showToast("添加成功地址成功");
+            JSONArray jrr = readAddressArray(json);
+            // An empty array returns after the success toast, without saving an id,
+            // broadcasting or closing the screen.
+            if (jrr.length() == 0) {
+                return;
+            }
+            // The last element is taken as the newly added address; for an array of three
+            // entries, index 2 is used.
+            JSONObject jo = jrr.getJSONObject(jrr.length() - 1);
+            // The id is committed before the broadcast and finish(), so receivers that
+            // reload addresses can read the new dzId from preferences.
+            saveAddressId(jo);
+            refreshListsAndClose();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * "data" holds its own JSON object whose "data" key is the address array, so two levels are
+     * unwrapped.
+     */
+    private JSONArray readAddressArray(JSONObject json) throws JSONException {
+        String data = json.getString("data");
+        JSONObject data_json = new JSONObject(data);
+        return data_json.getJSONArray("data");
+    }
+
+    private void saveAddressId(JSONObject jo) throws JSONException {
+        activity.prefsEditor = activity.prefs.edit();
+        String dzId = jo.getString("dzId");
+        activity.prefsEditor.putString("dzId", dzId);
+        activity.prefsEditor.commit();
+    }
+
+    private void refreshListsAndClose() {
+        Intent intent = new Intent();
+        intent.setAction("action.refreshAddress.list");
+        activity.sendBroadcast(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
